The page gives the user no sign of how its loading is going. On a slow connection nothing shows that it is still working, a failed load is never announced, and the only action offered is the switch to the other view, so a stalled or broken page cannot be fetched again from inside the app. Show that the page is loading while it is in front, tell the user when the page itself fails to load, and let the user stop a running load or load the page again. The existing switch must work as before.

The activity learns about the page's loads through its WebViewClient, but uses those callbacks only for its own bookkeeping. `onPageStarted` resets `session` and may restart `handoff`, and `onPageFinished` returns at once unless the address is the web app and `handoff` is waiting. Neither of them tells the user anything. The client has no handling of a failed load either, so the only trace of a failure is whatever the WebView itself draws, and nobody sees that while the panel is in front.

The menu is the other half of the gap. `onCreateOptionsMenu` adds a single item, whose title names the other view, and `onOptionsItemSelected` calls `toggle()` without looking at which item was chosen. With a dead page in front, the user can therefore only switch away from it. This matters beyond the page, because the panel depends on it: the panel's requests are run in the page, so a page that never loaded probably makes the panel useless as well.

I want three things that belong together: a visible sign that a load is running, a message when the page fails, and an action that stops or repeats the load. The sign and the action both need one fact, namely whether the page is loading now. I keep it in a boolean property, `loading`, whose setter calls a new `refresh()`. That way no caller can change the state and forget to update the bar or the menu.

A boolean is better here than a counter of started and finished loads. A redirect can report more than one start before a single finish, and a counter would then never return to zero. With a boolean, two calls of `onPageStarted` followed by one `onPageFinished` give true, true and false. The price is that a late finish from an abandoned load can hide the bar too early. That is cosmetic, while a bar that never goes away would be misleading.

For the sign itself I choose an indeterminate `ProgressBar`. A percentage would need a `WebChromeClient` on the page, and installing one has a side effect: JavaScript dialogs that are dropped while no such client is set start to appear. I do not want a progress display to change how the page behaves. The `WebViewClient` that is already there reports the start and the end, which is enough for an indeterminate bar.

The bar goes into the same `FrameLayout` as the two WebViews, after both, so it is drawn on top. It needs explicit layout parameters with `WRAP_CONTENT` as the height, because a `FrameLayout` child added without any would fill the whole screen. It must not appear over the panel, where it would seem to describe the panel. `refresh()` therefore shows it only when `loading` is true and `page` is visible, and `show` calls `refresh()` after setting both visibilities.

The failure message comes from `onReceivedError`, in the variant that takes a `WebResourceRequest`. That callback also fires for images, scripts and frames, so I return early unless `isForMainFrame` is true. As an example, take a main-frame failure whose description is `net::ERR_INTERNET_DISCONNECTED`. At present the app says nothing. Afterwards a toast reads "The page did not load: net::ERR_INTERNET_DISCONNECTED". The same error for a single image stays silent in both cases.

I show the toast whichever view is in front. The first load starts while the panel is shown, so a message limited to the page would miss the case of opening the app without a connection. An HTTP error status is a different matter, because it does not reach `onReceivedError` and the server normally sends a body that explains itself. I leave that case alone.

In the menu the switch stays first and keeps the default id, and a second item appears only while the page is in front. Today the menu with the page in front holds just "Panel". Afterwards it holds "Panel" and "Stop" while `loading` is true, or "Panel" and "Reload" while it is false. With the panel in front there is still exactly one item. The comment in `show` that speaks of the menu's one action has to be reworded, since it would no longer be true.

The two new actions get separate ids, `RELOAD` with the value 1 and `STOP` with the value 2. One shared id that consults `loading` at the moment of the tap would be shorter, but a load can finish just before the user taps "Stop", and the tap would then reload the page. That is the opposite of what was asked, and it would also reset `session`. With separate ids, each item does what its title says. Every other id still reaches `toggle()`, so a caller that passes the switch item gets the same result as now.

Loading again is normally `page.reload()`, which repeats the current address, including one that has just failed. The exception is a page that has no address yet, for example when the very first load was stopped early. Then `page.url` is null and there is nothing to repeat, so `reload()` loads the start address instead. Without that branch the action could do nothing in exactly the situation where the user needs it.

A repeated load is an ordinary navigation, and I add no special handling for it. `onPageStarted` resets `session`, so commands still pending are answered with an error, as the comment there says of any navigation. If `handoff` is still waiting when the web app is loaded again, `onPageFinished` runs its persona check once more. That helps a user whose first check came before the page was ready.

Stopping calls `page.stopLoading()` and then sets `loading` to false directly. I do not want to rely on the WebView reporting a finish for an aborted load, and if it does report one, assigning false a second time does no harm. For the same reason, `onPageFinished` has to clear `loading` before its early return. Otherwise the bar would stay on for every page outside the web app and for every load without a waiting sign-in.

Tests should drive the page's client directly. After `onPageStarted` with the page in front, the menu should offer "Stop", and after `onPageFinished` with an address outside the web app it should offer "Reload". The bar should stay hidden while the panel is in front. A main-frame error should produce the toast and a subresource error should not. Selecting the switch should still change the view. A test that counts the menu items with the page in front would need a new number, and whether one exists still has to be checked.

@@ -13,10 +13,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 /**
@@ -28,6 +30,22 @@
     lateinit var panel: WebView
     lateinit var session: Session
     private val handoff = LoginHandoff()
+    private lateinit var bar: ProgressBar
+
+    /**
+     * Whether the page is loading. Each change updates the bar and the menu.
+     */
+    private var loading = false
+        set(on) {
+            field = on
+            refresh()
+        }
+
+    // Menu ids of the page's own actions; the switch between the views keeps the default id.
+    private companion object {
+        const val RELOAD = 1
+        const val STOP = 2
+    }
 
     /**
      * The panel's one call: its JSON request goes to Session on the main thread.
@@ -43,6 +61,8 @@
         super.onCreate(state)
         page = WebView(this)
         panel = WebView(this)
+        // Indeterminate, because WebViewClient reports only the start and the end of a load.
+        bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
         // Session reports whether the screen must stay lit, for instance from the start of a tour
         // until pause.
         session = Session(this, page, panel) { on ->
@@ -62,13 +82,25 @@
                 // Any navigation resets Session; per the tests, each pending command is then
                 // answered to the panel with an error.
                 session.reset()
+                loading = true
                 val uri = Uri.parse(url)
                 // Leaving the web app for EA or Google starts a new round, so a persona check
                 // begun earlier no longer counts.
                 if (!uri.webApp() && (uri.onEa() || uri.onGoogle())) handoff.restart()
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames report here too; only the page itself is worth a
+                // message.
+                if (!request.isForMainFrame) return
+                // Shown over the panel as well, since the panel's requests run in the page.
+                val text = "The page did not load: ${error.description}"
+                Toast.makeText(this@MainActivity, text, Toast.LENGTH_LONG).show()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Before the return below, which most loads take.
+                loading = false
                 if (!Uri.parse(url).webApp() || !handoff.waiting) return
                 // Captured before the asynchronous check, so ready can drop an answer that arrives
                 // after another restart.
@@ -90,22 +122,44 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = !request.url.local()
         }
         // page is added first, so panel lies above it; show still hides whichever is not in front.
-        setContentView(FrameLayout(this).apply { addView(page); addView(panel) })
+        // bar comes last, so it is drawn over the page, along the top edge.
+        setContentView(FrameLayout(this).apply {
+            addView(page)
+            addView(panel)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(bar, params)
+        })
         show(panel)
         page.loadUrl(EA)
         panel.loadUrl(HOME)
     }
 
     fun show(front: WebView) {
-        // Exactly one view is VISIBLE, and the menu is rebuilt because its one action names the
-        // other view.
+        // Exactly one view is VISIBLE; the bar and the menu depend on which one it is.
         panel.visibility = if (front === panel) View.VISIBLE else View.GONE
         page.visibility = if (front === page) View.VISIBLE else View.GONE
+        refresh()
+    }
+
+    /**
+     * Brings the bar and the menu in line with the view in front and the page's loading.
+     */
+    private fun refresh() {
+        // Over the panel the bar would seem to speak of the panel, so it shows only on the page.
+        bar.visibility = if (loading && page.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The switch comes first and names the other view; the page adds an action of its own.
         menu.add(if (panel.visibility == View.VISIBLE) "EA" else "Panel").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (page.visibility == View.VISIBLE) {
+            val (id, title) = if (loading) STOP to "Stop" else RELOAD to "Reload"
+            menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -118,8 +172,30 @@
         show(if (panel.visibility == View.VISIBLE) page else panel)
     }
 
+    /**
+     * Loads the page again, as a navigation like any other.
+     */
+    private fun reload() {
+        // Without an address, as when the first load was stopped early, there is nothing to repeat.
+        if (page.url == null) page.loadUrl(EA) else page.reload()
+    }
+
+    /**
+     * Ends a running load of the page and leaves what has arrived so far.
+     */
+    private fun stop() {
+        page.stopLoading()
+        // Set here as well, so the bar goes even if no onPageFinished follows.
+        loading = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        toggle()
+        // The id decides, not loading: a load may end just before the tap, and Stop must not reload.
+        when (item.itemId) {
+            RELOAD -> reload()
+            STOP -> stop()
+            else -> toggle()
+        }
         return true
     }
 
